The vine decorator for the wooden forest trees cannot be tuned. The chance that a side of a leaves block starts a vine is written as a bare 0.25f four times in the rolls and once more for the parent, and the hanging length is fixed at five blocks by a counter starting at 4. Anyone wanting sparser or shorter vines for another tree has to copy the whole class. Code-built features should be able to choose the side chance and maximum vine length. The existing no-argument decorator and the registered codec must behave exactly as they do now.

Today `m_214187_` walks every leaves position from `m_226069_` and makes four independent draws with `m_188501_`, one per horizontal side, each compared against the literal `0.25f`. When a draw passes and `m_226059_` accepts the neighbour, `addVine` sets that block and then walks down with `m_7495_`. The counter `i` starts at 4, so a vine covers at most five blocks. The constructor separately passes `0.25f` to the parent, and its own comment admits that the rolls use their own literal. Nothing ties these numbers together, and nothing lets a caller change them.

The need is an option, not a bug. The mod registers this decorator by type and builds it directly in code, which the test does with `new WoodenForestLeaveDecorator()`. A second tree that wants thinner or shorter curtains of vines cannot get them without duplicating the class. So I want a second constructor that takes a per-side chance and a maximum vine length, stores both in final fields, and uses them in the rolls and in `addVine`. The existing no-argument constructor delegates to it with defaults equal to today's values.

I keep the codec as `Codec.unit(WoodenForestLeaveDecorator::new)`. A record codec with optional fields would look more complete, but it would change what the registered type writes and reads, and saved or data-driven features may rest on that format. With the unit codec, a decoded decorator is exactly what it is today. I say plainly in the Javadoc that the configured form is meant for features assembled in code, and that a decoded decorator always uses the defaults. I expose those defaults as public constants so callers can express "the usual chance, shorter vines" without repeating magic numbers.

The chosen chance also goes to `super`, so the parent's own probability never disagrees with what the rolls use. That removes the mismatch the old comment pointed out, and the comment is replaced to match. The length is counted as total blocks including the top one, which matches the wording of the existing Javadoc on `addVine`. So `i` starts at `maxLength - 1`. With the default of 5 that gives 4, the same as now.

`addVine` has to read the instance field, so it stops being static. It is private and only called from the lambda inside `m_214187_`, where `this` is the decorator, so the calls need no change. The rolls become `< this.sideChance`, and the four blocks stay otherwise identical so the draw order and count are preserved. The file header mentions the fixed 0.25f and the `addVine` Javadoc mentions five blocks, so I update them to describe the configurable values and their defaults.

For edge cases, a chance outside 0 to 1 makes no sense for a float from `m_188501_`, and a length below 1 would still place the top block, because `m_226061_` runs before the loop. So I reject both with an `IllegalArgumentException` after the `super` call. With `maxLength` of 1, `i` starts at 0. The loop condition still evaluates `m_226059_(blockpos)` first, but then `i > 0` fails, so only `pos` is set. That is harmless and gives exactly a one-block vine.

Two examples make the difference concrete. With the no-argument constructor, a leaves block whose west draw returns 0.2 passes because 0.2 < 0.25f. If the five blocks below the west neighbour all pass `m_226059_`, the vine covers pos plus four below and stops at the counter, both before and after the change. With `new WoodenForestLeaveDecorator(0.1f, 3)`, the same 0.2 draw no longer starts a vine. A draw of 0.05 does, and the vine then covers pos plus at most two blocks below, because `i` starts at 2.

A test should pin down that the no-argument decorator still reports `DECORATOR_TYPE` from `m_6663_` and uses the defaults of 0.25f and 5. It should also check that the two-argument constructor rejects a chance of 1.5f and a length of 0, and that a decorator with length 1 never places anything below the starting block. The existing test line that builds `new WoodenForestLeaveDecorator()` still compiles and gets the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * For each leaves position from m_226069_, four separate draws each test below 0.25f for one
- * neighbour. Where a passing neighbour clears m_226059_, addVine places Blocks.f_50016_ default
+ * For each leaves position from m_226069_, four separate draws each test below the side chance
+ * (0.25f by default) for one neighbour. Where a passing neighbour clears m_226059_, addVine
+ * places Blocks.f_50016_ default
  * state there and extends downward. The type is registered under a fixed name on the mod bus, and
  * m_6663_ returns that same object so the codec and the type match.
  */
@@ -21,10 +22,17 @@
 public class WoodenForestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Declared as a LeaveVineDecorator codec, but decoding builds a WoodenForestLeaveDecorator
-	 * with no stored fields.
+	 * with no stored fields, so a decoded decorator always uses the default chance and length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WoodenForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(WoodenForestLeaveDecorator.CODEC);
+	/** Chance that one side of a leaves block starts a vine when no chance is given. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	/** Total blocks one vine may cover, counting its top block, when no length is given. */
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
+	private final float sideChance;
+	private final int maxLength;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,33 +46,49 @@
 		return DECORATOR_TYPE;
 	}
 	public WoodenForestLeaveDecorator() {
-		// The parent receives 0.25f, while the rolls below use their own literal.
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and vine length. The codec stores neither
+	 * value, so this form is meant for features assembled in code.
+	 */
+	public WoodenForestLeaveDecorator(float sideChance, int maxLength) {
+		// The parent receives the same chance that the rolls below use.
+		super(sideChance);
+		if (sideChance < 0.0f || sideChance > 1.0f) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.sideChance = sideChance;
+		this.maxLength = maxLength;
 	}
 	@Override
 	public void m_214187_(Context context) {
 			context.m_226069_().forEach(leavesPos -> {
 				// Each side draws its own float, so there are four draws per leaves position and
 				// several sides may pass.
-				if (context.m_226067_().m_188501_() < 0.25f) {
+				if (context.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos westPos = leavesPos.m_122024_();
 					if (context.m_226059_(westPos)) {
 						addVine(westPos, context);
 					}
 				}
-				if (context.m_226067_().m_188501_() < 0.25f) {
+				if (context.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos eastPos = leavesPos.m_122029_();
 					if (context.m_226059_(eastPos)) {
 						addVine(eastPos, context);
 					}
 				}
-				if (context.m_226067_().m_188501_() < 0.25f) {
+				if (context.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos northPos = leavesPos.m_122012_();
 					if (context.m_226059_(northPos)) {
 						addVine(northPos, context);
 					}
 				}
-				if (context.m_226067_().m_188501_() < 0.25f) {
+				if (context.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos southPos = leavesPos.m_122019_();
 					if (context.m_226059_(southPos)) {
 						addVine(southPos, context);
@@ -74,12 +98,13 @@
 	}
 	/**
 	 * Sets pos, then walks down with m_7495_ while m_226059_ passes and the counter stays
-	 * positive, for at most five blocks in total. Example: if one block below fails immediately,
-	 * only pos is set. A failing block ends the walk even if lower positions would pass.
+	 * positive, for at most maxLength blocks in total (five by default). Example: if one block
+	 * below fails immediately, only pos is set. A failing block ends the walk even if lower
+	 * positions would pass.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxLength - 1;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
